The module catalogue can only be replaced or wiped as a whole. Nothing removes one main module completely. The existing clear-all calls empty the SubModule and Module tables for every main module at once, and they keep the MainModule rows. Saving a main module with no sub-modules still leaves its name and version behind, so it keeps appearing in the list of main modules and its version still looks current. A retired main module should be removable entirely, version included, in one step that either completes or changes nothing, without disturbing other main modules.

The service keeps three tables linked only by equal text in their name columns. MainModule holds a name and a version, SubModule rows carry mainModuleName, and Module rows carry mainModuleName plus mainModuleSubType. Each public write except insertModule and updateModuleIconByte opens its own connection, runs inside a transaction where it matters, and closes the connection itself. updateMainModule is the only write that replaces a single main module. It deletes that main module's Module and SubModule rows, updates or inserts its MainModule row, and then reinserts the children. The other bulk writes are deleteAllSubModule and deleteAllModule. They run a delete with a null where clause on one table, so they affect every main module, and by their own comments they keep the MainModule rows.

That leaves a gap. Nothing ever deletes a MainModule row. If a main module is withdrawn, the best a caller can do today is call updateMainModule with an empty or null sub-module list. That clears the children, but it then updates the version row, or inserts one if none existed. Say main module X has two SubModules, five Modules and version "3". After that call, the list-all query still returns X with version "3", and queryMainModule("X") returns a MainModule with its name and version set and no sub-modules. Any version comparison made against the stored row would wrongly treat X as up to date.

I want a public, synchronized method that takes a main module name. It should delete that name's Module rows, then its SubModule rows, then its MainModule row, all in one transaction on one connection. It should return a boolean the same way updateMainModule does: true on success, and false after a rollback when any step throws. With X as above, the call removes five Module rows, two SubModule rows and one MainModule row. Afterwards the list-all query no longer contains X. queryMainModule("X") then returns the MainModule built before the cursor loop, with unset fields and no sub-module list, because queryMainModuleTable constructs it before iterating and the sub-module query returns null.

The code suggests some alternatives. Reusing deleteAllModule and deleteAllSubModule is not acceptable, because they would wipe every other main module too and would still leave the MainModule row in place. Adding a flag to updateMainModule that skips the version write would overload a method whose job is replacement, and the existing ModuleOp call site would not benefit. A dedicated method is clearer. It can still reuse deleteModuleTable and deleteSubModuleTable, which already scope their deletes to one main module on the caller's connection. A small private helper that deletes from MainModule by MAIN_MODULE_MAIN_MODULE_NAME completes the set and matches the style of the other private helpers: it takes the caller's connection, returns the count from SQLiteDatabase.delete, and never closes anything.

The order of the deletes is children first, then the parent. There are no foreign keys between the tables, so this is not strictly required. It does mirror updateMainModule and reads naturally. More importantly, the transaction makes the order irrelevant to outside readers: either all three deletes are committed at endTransaction, or none are. setTransactionSuccessful comes after the last delete. Any exception skips it, and the finally block then rolls back and closes the connection, exactly as the two existing transactional methods do.

The method must be synchronized on the instance. queryMainModule documents that it does not interleave with the other synchronized methods that rewrite these tables, and this new method rewrites them as well. deleteAllSubModule and deleteAllModule are not synchronized, and I leave them as they are because changing them is outside this task.

Edge cases follow. A name with no rows in any table makes all three deletes remove zero rows. The transaction still commits and the method returns true, which matches how updateHomeProductSaleCountAll treats codes that match nothing. The caller asked for the main module to be absent, and it is. A null name is probably rejected by the binding of the where argument, which throws inside the try block. That gives false and a rollback rather than a crash. Rows of other main modules are untouched, because every delete is filtered by the mainModuleName column with a bound argument.

A few comments have to follow the change. The class header currently says writes replace a whole main module, and it should now mention that a main module can also be removed. The comment on the MainModule columns says mainModuleName is the lookup key for every read and update of the table, and it becomes the key for deletes as well. The deleteAllModule comment stresses that MainModule rows are kept, so it is worth pointing from there to the way of forgetting a single main module together with its version. No existing signature, return value or stored column changes. ModuleOp, HomeHotProduct and HomeHotProducts keep calling the same methods and get the same results.

A test should seed two main modules, X and Y, each with sub-modules and modules, and call the new method for X. It should then assert that the list-all query returns only Y, that queryMainModule("X") has a null sub-module list and no version, and that queryMainModule("Y") is unchanged. A second test should call the method with a name that has no rows and expect true, with the table contents unchanged.

It would also be worth checking rollback. That means forcing a failure after the first delete, for example on a database where the MainModule table is missing, then asserting that the method returns false and that the Module rows for X are still present. That test pins down the single-transaction promise, which is the main reason this is a method of its own rather than three separate calls.

@@ -5,6 +5,7 @@
  * constructor makes sure the database file exists by copying the bundled asset through
  * ModuleFileManager. Public entry points open their own connection, pass it to private helpers
  * that never close it, and close it themselves. Writes replace a whole main module in one
+ * transaction, a main module can also be removed entirely, version row included, in one
  * transaction, and reads rebuild the MainModule, SubModule, Module tree.
  */
 package com.lorvirel.app.module;
@@ -43,8 +44,8 @@
     private final  String TABLE_NAME_MODULE = "Module";
 
     /**
-     * MainModule columns; mainModuleName is the lookup key for every read and update of this
-     * table.
+     * MainModule columns; mainModuleName is the lookup key for every read, update and delete of
+     * this table.
      */
     private final  String MAIN_MODULE_MAIN_MODULE_NAME="mainModuleName";
     private final  String MAIN_MODULE_VERSION ="version";
@@ -380,6 +381,14 @@
      */
     private int deleteModuleTable(SQLiteDatabase database, String mainModuleName) {
         return database.delete(TABLE_NAME_MODULE, MODULE_MAIN_MODULE_NAME + "=?", new String[]{mainModuleName});
+    }
+
+    /**
+     * Removes the MainModule row of one main module, and with it the stored version, on the
+     * caller's connection; returns the number of rows removed.
+     */
+    private int deleteMainModuleTable(SQLiteDatabase database, String mainModuleName) {
+        return database.delete(TABLE_NAME_MAIN_MODULE, MAIN_MODULE_MAIN_MODULE_NAME + "=?", new String[]{mainModuleName});
     }
 
 
@@ -512,6 +521,39 @@
 
 
     /**
+     * Removes everything stored for one main module in a single transaction: its Module rows,
+     * its SubModule rows and its MainModule row with the version. Rows of other main modules are
+     * not touched. Returns false and rolls back when anything throws; a name with no rows changes
+     * nothing and still counts as success.
+     */
+    public synchronized boolean deleteMainModule(String mainModuleName) {
+        boolean result = true;
+        SQLiteDatabase database = openOrCreateDatabase();
+        try {
+            database.beginTransaction();
+            //1.删除模板
+            deleteModuleTable(database, mainModuleName);
+            //2.删除子模板
+            deleteSubModuleTable(database, mainModuleName);
+            //3.删除主模板及版本号
+            deleteMainModuleTable(database, mainModuleName);
+
+            // Reached only if every delete ran; otherwise endTransaction rolls all three back.
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            LorviRelLog.logError("deleteMainModule  Exception");
+            result = false;
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        return result;
+    }
+
+
+    /**
      * Clears the SubModule table for every main module on its own connection, outside any
      * transaction and without synchronization.
      */
@@ -525,7 +567,7 @@
 
     /**
      * Clears the whole Module table the same way; MainModule rows are kept, so their versions
-     * survive.
+     * survive. To forget a single main module together with its version, use deleteMainModule.
      */
     public int deleteAllModule() {
         int result = 0;
